When a user opens the app from WeChat, through a shared card, a mini-program button or WeChat's own launch entry, our WeChat entry screen ignores the request and stays open, so the user does not reach the app. Opening from WeChat should bring the user into the app, whether or not it is already running, and the entry screen should close itself after any request. The text WeChat sends along should reach the rest of the app under the name `wechat_launch`, both as an EventBus tag and as an extra on the start intent.

`onReq` is the callback the WeChat SDK uses when WeChat itself starts the exchange, as opposed to answering something the app sent. At present its body is a single comment, so every request is dropped. Nothing is read from `req`, nothing is posted, and `finish()` is not called. The file header only describes closing the activity for `onResp`, and that matches the code: `onResp` ends with `finish()`, while `onReq` leaves the activity open. The user therefore lands on an activity whose only purpose is to relay callbacks, and probably has to press back to leave it.

Two request classes in the SDK mean "open this app". `ShowMessageFromWX.Req` arrives when the user opens a shared message or uses a button that launches the app, and `LaunchFromWX.Req` arrives when WeChat launches the app directly. I handle both of them and let everything else fall through to `finish()`. A request for content, for example, has no screen here that could answer it, so closing is the honest reaction. Branching with `when (req)` and `is` checks gives me the typed object without a separate cast, and a null `req` matches neither branch, so it also ends in `finish()`.

The two classes carry their text in different places. `LaunchFromWX.Req` has `messageExt` directly, while `ShowMessageFromWX.Req` wraps a `WXMediaMessage`. That message has its own `messageExt`, but an app-type card can carry its text in the `extInfo` of a `WXAppExtendObject` instead. `messageInfo` therefore prefers a non-empty `messageExt` and falls back to `extInfo`. The safe cast `as?` matters here, because the media object of a message can also be a web page or an image, and those must give null rather than throw.

Getting the user into the app depends on what lies under this activity. If other activities are below it in the task, the app is already open, and finishing reveals the screen the user left. Starting the launcher activity in that case would risk putting a second start screen over their work. If this activity is the task root, finishing alone would drop the user out of the app, so I start the intent from `getLaunchIntentForPackage`. `isTaskRoot` tells the two cases apart without this class having to know any other screen by name.

I considered naming a home activity directly, but that would tie the WeChat entry point to a screen and could bypass whatever the normal start does first. The launch intent follows the same route as tapping the icon. It can be null if the package has no launcher entry, and then `openApp` returns and the activity still closes.

The text needs two routes. Screens that are already registered can take it from EventBus, which is how this file already passes on the mini-program `extMsg`. On a cold start, however, nobody is registered yet, and a plain `post` would be lost, so the same text also travels as an extra on the launch intent. One constant, `WECHAT_LAUNCH`, serves as both tag and extra key, so a consumer has a single name to learn. It is public because the receiving screens need it. I post even when this activity is the task root, because the app's other screens could be living in a separate task, and a post without subscribers does no harm.

I keep this text away from the `pay_success` tag. Both payloads are strings, so reusing that tag would make its subscribers treat an ordinary opening of the app as a mini-program result. Empty or missing text is neither posted nor added as an extra, which spares consumers a meaningless value, but the app still opens.

Take a `ShowMessageFromWX.Req` whose `messageExt` is "goods=42", with this activity as task root. Today nothing is posted, no intent is started, and `isFinishing` stays false. With the new code, "goods=42" is posted under `wechat_launch`, the launch intent starts with an extra of the same name and value, and the activity finishes. Now take a `LaunchFromWX.Req` with a null `messageExt` while the app is open underneath. Today the activity again stays on top. With the new code there is no post and no started intent, only the `finish()` that uncovers the app.

Tests should pin down both of those cases, plus an empty `messageExt` with an `extInfo` of "page=cart", which must yield "page=cart". A message with a different media object must open the app without an extra, and an unrelated or null request must only finish the activity. The checkout test already builds this activity through Robolectric with `setup()`, and another test follows the login flow to it. Neither probably delivers a request, and `onReq` is the only callback whose behaviour changes, so I expect both to hold.

One thing still has to be checked: the manifest entry. The `isTaskRoot` test assumes that this activity runs in the app's own task, which probably follows from its launch mode and task affinity. If it ran inside WeChat's task instead, finishing would return the user to WeChat. I also extend the header comment, since it describes what the callbacks do and would otherwise leave out half of the activity's job.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. Each incoming intent is handed to the shared API
  * object's handleIntent, with this activity as the handler. onResp forwards login authorization
- * and mini-program results to EventBus subscribers by tag, and then closes the activity.
+ * and mini-program results to EventBus subscribers by tag, and then closes the activity. onReq
+ * brings the user into the app when WeChat asks to open it, passes on the text that came with
+ * the request, and closes the activity as well.
  */
 package cn.teldatro.youxuanapp.wxapi
 
@@ -14,10 +16,22 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import org.simple.eventbus.EventBus
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * 从微信打开应用时携带的信息
+         */
+        // Serves as the EventBus tag and as the key of the String extra on the launch intent.
+        const val WECHAT_LAUNCH = "wechat_launch"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,14 @@
 
     override fun onReq(req: BaseReq?) {
         // 微信向第三方应用发起请求的回调
+        // Only the two requests that open the app are acted on. Any other request just closes
+        // the activity.
+        when (req) {
+            is ShowMessageFromWX.Req -> openApp(messageInfo(req.message))
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
+
+        finish()
     }
     
     /**
@@ -89,4 +111,34 @@
         EventBus.getDefault().post(resp.extMsg, "pay_success")
     }
 
+    /**
+     * 取出微信消息中携带的信息
+     */
+    private fun messageInfo(message: WXMediaMessage?): String? {
+        // App-type cards can carry their text in the media object and not in messageExt.
+        return message?.messageExt?.takeIf { it.isNotEmpty() }
+            ?: (message?.mediaObject as? WXAppExtendObject)?.extInfo
+    }
+
+    /**
+     * 从微信打开应用
+     */
+    private fun openApp(info: String?) {
+        // Reaches the screens that are already running.
+        if (!info.isNullOrEmpty()) {
+            EventBus.getDefault().post(info, WECHAT_LAUNCH)
+        }
+        // With other activities below this one the app is already open, and finishing is enough
+        // to show it.
+        if (!isTaskRoot) {
+            return
+        }
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // On a cold start nobody is subscribed yet, so the text travels with the intent too.
+        if (!info.isNullOrEmpty()) {
+            launch.putExtra(WECHAT_LAUNCH, info)
+        }
+        startActivity(launch)
+    }
+
 }
